On the ebook list, a server answer that arrives late can override what the user has done since. If the sort order or sub-category changes while a list request is still running, the old answer is accepted like the new one, so rows from two different filters can mix and paging continues from the wrong place. In the same way, a slow sub-category answer opens its popup even after the user has moved on to a sort control. The page should always reflect the user's latest action, and late sub-categories should still be kept for the next tap.

The page has two kinds of request, and both have the same weakness: the answer is handled by what kind of answer it is, never by whether anyone still wants it. Every list request goes out under the fixed code 4001, whatever category, sort or page it carries, and httpReqSuccess accepts anything that comes back under 4001. Sub-categories use 4002, and their arrival always ends in showCategoryPopup.

For the list this matters because the filter is shared, mutable state. onRefresh resets the page cursor and calls onLoadMore, which builds a new request from the current fields, but nothing there recalls a request that is already under way. So a "next page" request for the old filter and a "first page" request for the new one can be open together, and their answers are indistinguishable on arrival.

Take an unsorted list with page 1 loaded. Scrolling asks for curPage 2 under 4001, and before that is answered the user sorts by price, which asks for curPage 1 under 4001 as well. If the sorted page 1 comes back first and the unsorted page 2 second, the second answer passes the same check, extends the adapter with unsorted rows, and probably leaves the cursor on page 2 as well. The next load would then ask for page 3 of the sorted list, and its page 2 would never be seen.

The remedy is to let the answer say which request it belongs to. The request code already travels out with the request and comes back into httpReqSuccess, so it is the natural carrier. I give each list request the next number from a counter held in listRequestCode and accept only an answer whose code equals the current value. In the example, if the initial load takes 10001, the unsorted page 2 goes out as 10002 and the sorted page 1 as 10003. The answer under 10003 is handled; the one under 10002 equals neither 10003 nor 4002, so it matches no branch and changes nothing.

I considered sending a marker in the request map instead, but that map goes to the server, and I do not want to alter what it receives for a purely local matter. Comparing the filter fields on arrival does not work either, because the answer's handling shows nothing of the filter it was asked with. Advancing the counter only in onRefresh would separate filters, yet two overlapping loads for the same page would still share a code and could both be appended. Counting in onLoadMore covers both cases, since refreshes pass through it too, including the one CategoryClickListener triggers through fragment.onRefresh().

Dropping the older of two overlapping requests loses no page. Apart from the reset in onRefresh, the cursor moves only when an answer is accepted, so unless the newer request is a refresh, it asks for the same page as the older. The price is that if the newer request fails, the older answer is no longer used as a fallback. I accept that, because after a filter change that fallback would show rows that contradict the selected sort.

The counter has to advance before the request is issued, in case an answer from a cache is delivered straight away. It starts at 10000, and the first request uses 10001, so the numbers stay clear of 4002. The base class probably just passes the code through, but it still has to be checked that nothing there treats 4001 specially.

The popup needs a different rule, because its answer is worth keeping even when the popup is no longer wanted. A flag, categoryPopupPending, is set when the category control starts the fetch and cleared by any other click or when the popup opens. Today, tapping the category control and then the price control leaves the popup to appear over the list once the sub-categories arrive. With the flag, the same sequence stores them in categories and opens nothing, and the next tap on the category control finds the list cached and shows it immediately.

The flag also settles repeated taps. While categories is still null, a second tap sends a second fetch, and today its answer opens the popup again even if the user has closed it by then. After the change the first answer opens the popup and clears the flag, so the second only refreshes the stored list. I keep the second fetch itself, because a tap after a failed request must still be able to try again.

A test should hold back answers and release them out of order: a sorted page 1 followed by the older unsorted page 2 must leave only sorted rows and make the next load ask for page 2. It should also cover two overlapping loads of one page, a sub-category answer after a sort tap that opens no popup but spares the next fetch, and a plain category tap that still opens the popup on arrival. The comments that describe code 4001 and the unconditional opening have to change too, since both stop being true.

@@ -2,9 +2,10 @@
  * Shows a paged goods list for one first-level category, under a header that holds a banner, sort
  * controls for price and evaluation, and a popup of second-level categories. Lists load through
  * onRefresh, which resets the page cursor and calls onLoadMore. onLoadMore builds the request from
- * the shared filter state (selectedCategoryId, orderByType, ascending), and the response under
- * code 4001 fills or extends the adapter. Opening the category popup first fetches the
- * sub-categories under code 4002 and caches them in categories. CategoryClickListener reaches into
+ * the shared filter state (selectedCategoryId, orderByType, ascending) under a request code of its
+ * own, and only the response to the latest list request fills or extends the adapter. Opening the
+ * category popup first fetches the sub-categories under code 4002 and caches them in categories;
+ * they open the popup only while the user still waits for it. CategoryClickListener reaches into
  * the package-private fields to close the popup, reset sorting and store the chosen sub-category
  * before triggering a refresh.
  */
@@ -65,6 +66,21 @@
     TextView categoryTextView;
 
     private PageInfo page;
+
+    /**
+     * Code of the latest list request; onLoadMore counts it up for every request it sends. A
+     * response with a lower code belongs to a request that a newer one has replaced, and it must
+     * touch neither page nor the adapter. The codes start well above 4002, so they never meet the
+     * code of the sub-category request.
+     */
+    private int listRequestCode = 10000;
+
+    /**
+     * True from the tap that fetches the sub-categories until their popup opens or another control
+     * is tapped. While it is false, an arriving 4002 response is only cached.
+     */
+    private boolean categoryPopupPending;
+
     /**
      * Null means no sub-category is chosen, and requests fall back to the first-level categoryId.
      */
@@ -310,12 +326,17 @@
         if(ascending != null){
             map.put("asc", ascending);
         }
-        requestAsyncWithProgress(false, ReqApi.ShopApi.GOODSLIST, map, type, 4001);
+        // The code advances before the request goes out, so from here on the responses to all
+        // earlier list requests count as outdated.
+        listRequestCode++;
+        requestAsyncWithProgress(false, ReqApi.ShopApi.GOODSLIST, map, type, listRequestCode);
     }
 
     @Override
     public void httpReqSuccess(RespDataBase jsonResObj, boolean inCache, int requestCode) {
-        if (requestCode == 4001) {
+        // An outdated list response matches neither branch and is dropped, so rows of an earlier
+        // filter cannot mix with the current ones.
+        if (requestCode == listRequestCode) {
             if (jsonResObj == null || jsonResObj.getDatas() == null) {
                 return;
             }
@@ -351,7 +372,12 @@
             if (categories == null) {
                 categories = new ArrayList<>();
             }
-            showCategoryPopup();
+            // If the user has moved on, or an earlier response has already opened the popup, the
+            // list is just kept for the next tap.
+            if (categoryPopupPending) {
+                categoryPopupPending = false;
+                showCategoryPopup();
+            }
         }
     }
 
@@ -371,8 +397,10 @@
 				categoryPopup = null;
 			} else {
 				// The first open fetches the sub-categories under the first-level id, and
-				// httpReqSuccess opens the popup when they arrive.
+				// httpReqSuccess opens the popup when they arrive, unless another control is
+				// tapped before that.
 				if (categories == null) {
+					categoryPopupPending = true;
 					Type type = new SubCategoryTypeToken().getType();
 					Map<String, Object> map = new HashMap<>();
 					map.put("parentCateId", categoryId);
@@ -383,7 +411,9 @@
 			}
 			return;
 		} else {
-			// Any other click closes an open popup before acting.
+			// Any other click calls off a popup whose sub-categories are still being fetched, and
+			// closes an open one before acting.
+			categoryPopupPending = false;
 			if (categoryPopup != null) {
 				rootLayout.removeView(categoryPopup);
 				if (selectedCategoryId == null) {
